The device grid rebuilds each button on every getView call, even when the grid hands back the same view for the position it already shows. Each time the drawable is reloaded and a new layout is requested. Skip that repeated work while still refreshing buttons that now show a different position.

On every call, getView does the same work for the view it receives. It sets the position tag, sets the text from the "desc" id and calls setCompoundDrawablesWithIntrinsicBounds with the "imgId" id. That call loads a fresh drawable from resources and makes the button request a new layout and redraw. It also sets the enabled state and may fade the top drawable. A grid can call getView for a position whose view it already holds, for example while measuring a child. Each of those calls pays the full cost for nothing. The entries are fixed in the constructor and never change, so a view bound to position 0 still shows exactly what position 0 needs.

I want the holder to remember which position it last bound, and getView to return right away when that matches. Comparing the button's tag looks tempting because the position is already stored there. But the tag exists for the click listener, and reading it means an Object cast and boxed comparison. A plain int field in VHolder is clearer and cheaper, and it keeps the tag's single job unchanged. The field starts at -1, so a freshly inflated view never matches and always gets bound.

The early return comes after the holder is resolved and before any setters run. When it is taken, the tag already equals the position, because the bind that recorded boundPosition also set the tag, so clicks still start the right blink-up. The enabled state and any faded alpha also stay from that earlier bind. The shortcut relies on the entries being immutable. If the maps were ever changed after construction, a view that already shows a position would not pick up the change, so the comment has to say this. A test should check two things: a second getView for the same position with the same view leaves the button's drawable instance unchanged, and passing that view for the other position switches its text, drawable and tag.

For example, a newly inflated view for position 0 has boundPosition -1. It records 0 and is then bound as before. If getView is called again with that view for position 0, today it reloads garden_sensor_small and resets the text. With the change it returns the view as is. If the same view comes back for position 1, boundPosition 0 does not match, so the view is rebound to the water valve and records 1.

@@ -30,6 +30,9 @@
 
     private static class VHolder {
         public Button device;
+        // Position whose text, drawable and state the button currently shows, or -1 before the
+        // first bind. Lets getView skip rebinding when handed back the view it already filled.
+        public int boundPosition = -1;
     }
     private LayoutInflater mInflater;
     /**
@@ -83,6 +86,14 @@
             vHolder = (VHolder)convertView.getTag();
         }
 
+        // The entries never change after construction, so a view that already shows this
+        // position needs no new text, drawable or state. Rebinding would load the drawable from
+        // resources again and make the button request a new layout.
+        if(vHolder.boundPosition == position) {
+            return convertView;
+        }
+        vHolder.boundPosition = position;
+
         Map<String, Integer> item = getItem(position);
         // Set on every bind because a recycled button may have shown another position.
         vHolder.device.setTag(position);
